A result holder can only be built today by reading it from a Parcel. Such a holder is never immediate and never has a Handler. The immediate and Handler delivery paths therefore cannot be reached, and a component has no way to create a holder in its own process and hand it to another process.

Code in the process should be able to create a holder directly. It should choose whether results arrive on a given Handler, on a given Executor, or on the thread that delivers them. Parcelling and the forwarding of results from the other side should work as they do now.

The class has one constructor, and it takes a Parcel. That constructor sets immediate to false and handler to null, and both fields are final. So every ResultHolder that exists today is the reading-side object. Its receiver is whatever IResultReceiver.ResultReceiverStub.asInterface gives back for the binder in the parcel. A subclass could call super(parcel), but that is still the reading path.

In send, the branch that checks immediate is therefore dead. The same goes for the handler.post call inside it and the handler check inside LocalReceiverStub. The comments describe behaviour ("With a Handler, onReceiveResult runs later on that handler's thread") that nothing can trigger.

The header comment describes a writing side that hands out a binder for a local stub. But the only object that can reach writeToParcel is one already read from a parcel. Writing that object again reuses its existing receiver, which is a proxy or the original stub, so it never creates a LocalReceiverStub of its own. The class cannot fill the role it describes: a component cannot create a callback object and give it away. That is the gap I want to close.

The obvious first step is a public constructor that takes a Handler. It sets immediate to true and leaves receiver null, so writeToParcel creates the stub lazily as it already does. A null Handler keeps its current meaning from the comments, which is to deliver on the calling thread.

Many callers, though, schedule work with an Executor rather than a Looper, and a Handler-only API would push them to wrap an Executor in a Handler or the other way round. So I also want a constructor that takes a java.util.concurrent.Executor. It is in the standard library and needs only one import. This adds a final executor field next to handler, and the Parcel constructor sets that field to null.

Delivery now has three possible targets, so I do not want the three-way choice written twice. Right now send has a Handler-or-direct branch for immediate holders, and LocalReceiverStub has its own copy of the same branch. I plan to pull that logic into one private method, deliver, on the holder. It posts a ResultRunnable to the handler if there is one. Otherwise it gives a ResultRunnable to the executor if there is one. Otherwise it calls onReceiveResult directly.

Both send, on its immediate branch, and the stub's onReceiveResult call deliver. The stub is an inner class without a deliver of its own, so the call resolves to the enclosing holder. ResultRunnable is already an inner class that calls the holder's onReceiveResult, so it works as the Executor task without any change.

I considered one constructor taking both a Handler and an Executor, but there is no sensible meaning for passing both. Separate constructors keep each holder to at most one target, and deliver checks handler first, which only matters if a future constructor allows both.

I also considered throwing on a null Executor. It is more consistent to treat null the same way the Handler constructor does: the holder runs onReceiveResult on the calling thread. The deliver method already falls through to that case when both fields are null, so no extra check is needed.

The non-immediate branch of send stays as it is: forward through receiver and ignore RemoteException. writeToParcel, describeContents and CREATOR do not change. The comment in writeToParcel, which says the stub routes calls to this holder's onReceiveResult, is still true, because the stub now goes through deliver, which ends there.

Two examples show the change. A holder read from a parcel whose binder is a proxy, with send(0, null), forwards to the proxy both before and after the change. Its handler and executor are null, so if the stub in the writing process is that holder's own, the call runs on the binder thread as before.

A new holder created with an Executor, with send(1, bundle), has no counterpart today because it cannot be constructed. After the change it calls executor.execute with a ResultRunnable carrying 1 and bundle, and the Executor's thread runs onReceiveResult(1, bundle).

If that same holder is written to a parcel and the other process calls send(2, null), the other side forwards through its proxy. The writing side's LocalReceiverStub receives the call on a binder thread and hands it to the same Executor.

One caller-visible effect is that new ResultHolder(null) becomes ambiguous between the three constructors and no longer compiles. Before, a null literal selected the Parcel constructor. Nothing in the program seems to construct the holder that way, and passing a null Parcel would have failed anyway, so I accept this. The Parcel constructor's signature stays the same, so subclasses that call super(parcel) are unaffected.

The comments need updates. The header should mention the local constructors and the three delivery options. The comment in send should say that immediate holders go through deliver. The stub's comment should say that a holder built from a Parcel has neither a Handler nor an Executor. The comment that used to describe the Handler-or-caller choice moves into deliver and gains the Executor case.

A test should cover several things. A Handler holder's result arrives only after the handler's queue runs. An Executor holder calls execute exactly once per send, with the same code and bundle. A holder built with a null Handler calls onReceiveResult synchronously inside send. After writeToParcel and a read back in the same process, a send on the read copy reaches the original holder's delivery target. A holder read from a parcel still never runs the immediate branch.

@@ -1,8 +1,10 @@
 /*
- * Holds a result callback that can be passed between processes as a Parcelable. The writing side
- * hands out a binder for a local stub, created on first use. The reading side rebuilds a holder
- * whose receiver is a proxy to that stub. send either handles the result locally or forwards it
- * through receiver, and results end in onReceiveResult, which subclasses override.
+ * Holds a result callback that can be passed between processes as a Parcelable. A holder made in
+ * this process with one of the public constructors delivers results itself, on a Handler, on an
+ * Executor or on the caller's thread. The writing side hands out a binder for a local stub,
+ * created on first use. The reading side rebuilds a holder whose receiver is a proxy to that stub.
+ * send either handles the result locally or forwards it through receiver, and results end in
+ * onReceiveResult, which subclasses override.
  */
 package app.result;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultHolder implements Parcelable {
@@ -22,17 +26,33 @@
     public IResultReceiver receiver;
 
     public final Handler handler;
+    public final Executor executor;
     public final boolean immediate;
 
+    /**
+     * Creates a holder in this process whose results are posted to handler, or run on the thread
+     * that delivers them when handler is null.
+     */
+    public ResultHolder(Handler handler) {
+        this.immediate = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a holder in this process whose results are handed to executor, or run on the thread
+     * that delivers them when executor is null.
+     */
+    public ResultHolder(Executor executor) {
+        this.immediate = true;
+        this.handler = null;
+        this.executor = executor;
+    }
+
     public void send(int resultCode, Bundle resultData) {
-        // An immediate holder never uses receiver. With a Handler, onReceiveResult runs later on
-        // that handler's thread; without one, it runs on the caller's thread.
+        // An immediate holder never uses receiver; its results go through deliver.
         if (immediate) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else if (receiver != null) {
             // If the remote side throws RemoteException, the result is dropped without notice.
             try {
@@ -63,9 +83,22 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    private void deliver(int resultCode, Bundle resultData) {
+        // With a Handler, onReceiveResult runs later on that handler's thread; with an Executor,
+        // it runs wherever the Executor chooses; with neither, it runs on the calling thread.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else if (executor != null) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public ResultHolder(Parcel source) {
         immediate = false;
         handler = null;
+        executor = null;
         // asInterface yields a proxy when the binder came from another process, or the original
         // stub within the same process.
         receiver = IResultReceiver.ResultReceiverStub.asInterface(source.readStrongBinder());
@@ -89,13 +122,9 @@
     public class LocalReceiverStub extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // The Handler is the enclosing holder's, so a holder built from a Parcel (handler
-            // null) delivers on the thread that received the call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultHolder.this.onReceiveResult(resultCode, resultData);
-            }
+            // The Handler and Executor are the enclosing holder's, so a holder built from a Parcel
+            // (both null) delivers on the thread that received the call.
+            deliver(resultCode, resultData);
         }
     }
 
